The data contract can only delete one bid, one broadcast or one message at a time. A screen that lets the user clear several entries has to start a separate call for each id, and then work out the order, the combined result and what happens when one fails. Please let callers hand over a list of ids for bids, for broadcasts and for messages, and get back a single stream. It should work through them in the given order, give one response per id, and stop at the first error. Existing implementers and single-id callers must keep working unchanged.

The contract has three delete calls, deleteBid, deleteBroadacast and deleteMsg, and each takes exactly one Integer id plus the token and client id. Each returns an Observable for that one deletion. Nothing in these signatures accepts more than one id, so any caller with a selection of entries has to compose the calls itself. That composition involves real decisions about ordering, parallelism and failure, and without a shared answer two screens can easily settle them differently.

I want those decisions made once, next to the calls they concern. Each of the three gets a counterpart that takes a List of ids and returns a stream of the same response type, DeleteBidBraodcast for bids and broadcasts and OrderMsgOption for messages. Emitting one response per id, and not a merged summary, keeps the existing models as they are and lets a caller update its view as each deletion is answered. I leave undoMsg alone, because clearing a selection is a delete need and I have no ground for saying what a bulk undo should mean.

The main constraint is that this is an interface with at least one implementer: RemoteDataSource implements it and supplies all three single-id methods. New abstract methods would break that class until it was extended too, and would ask every implementer to write the same loop. Default methods avoid both problems. They are built only on the abstract single-id calls, so whatever an implementer does for one deletion also applies to each deletion in a list.

For the chaining I choose concatMap over flatMap. flatMap would subscribe to several deletions at once, so responses could arrive out of order and an error on one id would leave it unclear which others had already gone out. concatMap subscribes to the next deletion only when the previous one completes, so the order of the responses is the order of the list. The cost is that a long selection takes the sum of its calls, which I accept for a destructive operation. This relies on the single calls doing their work on subscription, which is probably how the remote implementation behaves but is worth confirming.

Take the bid ids 11, 12 and 13. Today a caller must invoke deleteBid three times and ends up with three unrelated Observables. With the list form it makes one call and receives the response for 11, then 12, then 13, followed by completion. If the deletion of 12 signals an error, the subscriber sees the response for 11 and then that error, and 13 is never subscribed to. The caller can tell how far it got by counting responses, assuming each single call emits one.

An empty list completes without emitting anything, which seems the right answer to a request to delete nothing. A response that arrives normally but reports a refusal in its body is not an error to the stream, so the remaining ids still proceed, and the caller reads that response just as it would after a single deletion. Subscribing again, for example through a retry, starts over from the first id, so a caller that wants to resume should pass only the ids that are left.

The interface now needs List and Func1 imported alongside Observable. I use an anonymous Func1, so the only newer language feature involved is the default method itself. That requires Java 8 source level, and on Android either a recent enough minimum platform or desugaring, so the build settings have to be checked for it. The comment at the top of the file should also say that the list forms come ready made, so that nobody implementing the contract feels obliged to write them.

A test can use a small fake that records the ids it is subscribed with. It should pin the order for several ids, the stop after an error in the middle with the later id untouched, and plain completion for an empty list. It should also check that each list method reaches its own single-id call, since the bid and broadcast versions have identical types and a mix-up between them would compile.

@@ -4,7 +4,8 @@
  * The Retrofit annotations, where present, name the header, query key, path segment or body each
  * argument maps to. Parameter order differs between methods, for example token first in user but
  * body first in updateStatus, and swapping two String arguments still compiles. saveUser is the
- * only member that returns nothing.
+ * only member that returns nothing. The deletes that take a list of ids are default methods built
+ * on their single-id counterparts, so implementers need not supply them.
  */
 package com.syririo.vlConnect.data;
 
@@ -60,6 +61,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.List;
 
 public interface DataSource {
     /**
@@ -323,6 +327,33 @@
     Observable<DeleteBidBraodcast> deleteBroadacast(Integer id, String token,
                                                     String clientId);
 
+    /**
+     * Deletes the bids one after another in list order and emits one response per id. An error
+     * ends the stream, and the ids after it are not sent.
+     */
+    default Observable<DeleteBidBraodcast> deleteBids(List<Integer> ids, final String token,
+                                                      final String clientId) {
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<DeleteBidBraodcast>>() {
+            @Override
+            public Observable<DeleteBidBraodcast> call(Integer id) {
+                return deleteBid(id, token, clientId);
+            }
+        });
+    }
+
+    /**
+     * Does for broadcasts what deleteBids does for bids, with the same order and error handling.
+     */
+    default Observable<DeleteBidBraodcast> deleteBroadacasts(List<Integer> ids, final String token,
+                                                             final String clientId) {
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<DeleteBidBraodcast>>() {
+            @Override
+            public Observable<DeleteBidBraodcast> call(Integer id) {
+                return deleteBroadacast(id, token, clientId);
+            }
+        });
+    }
+
 
     /**
      * Unlike getClientNotificationList, this takes no separate client id argument or notify type,
@@ -353,4 +384,18 @@
     Observable<OrderMsgOption> deleteMsg(@Path("id") Integer id, @Header("token") String token,
                                          @Header("client_id") String clientId);
 
+    /**
+     * Deletes the messages one after another in list order and emits one response per id. An error
+     * ends the stream, and the ids after it are not sent.
+     */
+    default Observable<OrderMsgOption> deleteMsgs(List<Integer> ids, final String token,
+                                                  final String clientId) {
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<OrderMsgOption>>() {
+            @Override
+            public Observable<OrderMsgOption> call(Integer id) {
+                return deleteMsg(id, token, clientId);
+            }
+        });
+    }
+
 }
